When the calculator screen is opened while the app's launch state is still 0 (for example, it is restored directly without going through the splash), it starts the splash and finishes itself. It then goes on anyway and builds the whole screen: it creates the view model, inflates the layout, requests a banner ad and sets up the drawer, all on an activity that is already closing. After a splash redirect the screen should set up nothing further. A normal launch should behave exactly as it does today.

Today onCreate calls super.onCreate, then verifyLaunchState, then setupViewModel, one after the other. verifyLaunchState installs the crash logger. When SplashActivity.launchState is 0, it calls AppHelper.launchSplashIfNeeded(this), calls finish() and returns. That return only leaves verifyLaunchState. onCreate has no way of knowing a redirect happened, so it calls setupViewModel anyway. The comment above the two calls says so outright: setupViewModel also runs after a splash redirect. That comment documents the defect rather than a design choice.

So setupViewModel does its full work on an activity that has already asked to finish. It builds a ShearViewModelFactory and gets a ResistanceCalculatorViewModel bound to this activity's lifetime. It inflates R.layout.activity_ohm_law_cal through DataBindingUtil and gives titleText a scrolling movement method. It creates the WordInfo, binds it and the view model, and calls viewModel.init(this, values). It then calls showBannerAd, which probably starts an ad request, and setupDrawer with the intent's title, and sets flagTrue to false. None of this can ever be seen, because the splash is coming up in front and this activity is on its way to onDestroy. At best it is wasted work at startup. At worst an ad request and a view model init run for a screen that never shows.

The cause is plain: the launch check reports its result only through side effects. It has no return value that onCreate can test. The fix is to let verifyLaunchState say whether the screen may go on, and to have onCreate stop when it may not. I will make verifyLaunchState return a boolean. It returns false right after launchSplashIfNeeded and finish(), and true otherwise. onCreate will return early on false and call setupViewModel only on true. super.onCreate still runs first in both cases, as the platform requires, and the crash logger is still installed before the check, as now.

I thought about moving the splash check into setupViewModel, or wrapping the body of setupViewModel in a condition. Both would mix two jobs. verifyLaunchState already exists to make the launch decision, so it should be the one that reports it. setupViewModel should stay a plain "build the screen" step that is never entered on a redirect. Another option is to test isFinishing() in onCreate after the check. That relies on a side effect of finish() rather than on the decision itself. It would also quietly change meaning if some other code path ever finished the activity. An explicit return value states the intent directly. I will keep the method private and keep its name, so nothing outside this class is affected.

I also looked at whether onStart and onStop need the same guard, since they call AppHelper's onResume, logEvent, onTrackEvent and onPause. When finish() is called inside onCreate, the platform goes straight to onDestroy and skips onStart, onResume, onPause and onStop. So those tracking calls already do not run on a redirect. Adding flags there would guard against something the lifecycle already handles.

The clear and onWordSelected callbacks use binding and viewModel, which stay null on the redirect path. They are ItemCallbacks methods, reached through the view model that init wires to this activity. On the redirect path no view model is created and init is never called, so nothing can call them. I will leave them as they are.

Take launchState 0 as the first example. Today the splash is started, finish() is called, and then the layout is inflated, titleText gets its movement method, a WordInfo is bound, viewModel.init(this, values) runs, showBannerAd is called with R.id.adViewLayout and R.id.adView, and setupDrawer and flagTrue = false follow. With the change, the splash is started, finish() is called, verifyLaunchState returns false, and onCreate returns. No view model, no layout, no ad call, no drawer. Now take a launchState other than 0, say 1. Today verifyLaunchState does nothing beyond the crash logger, and setupViewModel builds the screen. With the change, verifyLaunchState returns true and setupViewModel runs exactly as before. Behaviour on a normal launch is identical.

flagTrue is a field inherited from DrawerAdActivity. On the redirect path it is no longer set to false. It is probably only read while the drawer screen is live, and that screen never appears on this path, so leaving it untouched there should be harmless. I will keep the existing order inside setupViewModel: the fragment model is bound before init, then the banner, then the drawer. The only new thing is the gate in front of it.

Two comments need updating. The one in onCreate about setupViewModel running after a redirect becomes false, so I will replace it with one that says onCreate stops after a redirect. The class header says onCreate runs the launch-state check "then" obtains the view model, so I will reword it to say that happens only when no redirect was made. The trailing return at the end of verifyLaunchState gives way to the explicit true and false results.

A test should pin down both branches. With SplashActivity.launchState set to 0, creating the activity should leave it finishing. It should also leave no content view from activity_ohm_law_cal set and no ResistanceCalculatorViewModel created for it. With launchState set to a nonzero value, the activity should not be finishing, its content should be the calculator layout, and the title passed as the "title" extra should reach the drawer. That second case guards against the gate accidentally blocking normal launches.

@@ -1,7 +1,8 @@
 /*
  * Hosts a data-bound calculator screen that works on a three-field WordInfo. onCreate runs the
- * launch-state check, then obtains a ResistanceCalculatorViewModel from a factory and binds it as
- * the fragment model, with a WordInfo as the item model. The activity is passed to the factory and
+ * launch-state check; if that check redirects to the splash, onCreate stops there. Otherwise it
+ * obtains a ResistanceCalculatorViewModel from a factory and binds it as the fragment model, with a
+ * WordInfo as the item model. The activity is passed to the factory and
  * to init as the ItemCallbacks target. clear resets the inputs to an all-null WordInfo, and
  * onWordSelected copies the given values into a new one. In both cases one instance is handed to
  * both the binding and the view model.
@@ -33,21 +34,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The return inside verifyLaunchState does not end onCreate, so setupViewModel also runs
-        // after a splash redirect.
-        verifyLaunchState();
+        // After a splash redirect the activity is already finishing, so nothing of the screen is
+        // built: no view model, layout, banner ad or drawer.
+        if (!verifyLaunchState()) {
+            return;
+        }
         setupViewModel();
     }
 
-    private void verifyLaunchState() {
+    /**
+     * Installs the crash logger and checks that the app went through the splash.
+     *
+     * @return true if the screen may be set up, false if the splash was launched and this
+     * activity was finished instead.
+     */
+    private boolean verifyLaunchState() {
 
         AppHelper.installCrashLogger();
 
         if (SplashActivity.launchState == 0) {
             AppHelper.launchSplashIfNeeded(this);
             finish();
-            return;
+            return false;
         }
+        return true;
     }
 
     private void setupViewModel() {
